If a gift item is asked to run a null movement, nothing happens. The gift bitmap stays drawn at its start position, the item reports itself inactive, and the receiver is never told the gift arrived. A missing movement should deliver the gift at once.

Today runAction stores the action and only wires the listener and starts it when it is non-null. When it is null, this.action is simply null. doUpdate then does nothing and onActionState is never called, so onActionEnd never runs and no MsgLocalGiveGiftEnd goes out. clear never runs either, so bmpGift keeps being drawn by doDraw. Meanwhile isActive returns false, which means an owner that drops inactive items loses the gift silently. The caller builds the item with setGiftID and setPosition and then hands it a move action. If that action cannot be made, it ends up passing null, and the gift vanishes without ever arriving.

I want a null action to behave like a movement that finished instantly: announce the arrival and reset the item. Reusing the existing AS_END path, onActionEnd followed by clear in that order, keeps the message content identical to a normal arrival. onActionEnd reads giftID and takerID before clear resets them. I considered rejecting null with an exception, but a lost animation should not cost the player the gift notification. Silently ignoring it is the present bug.

A second spot follows from the same reset. Once clear has run, this.action is null. The AS_POSITION_CHANGED branch dereferences this.action unconditionally, so any position callback that reaches the item after it has been cleared would throw. That could probably happen with an action that finishes during start(). I guard that branch so a late position update is ignored when no action is current. AS_END is already safe to repeat, because giftID is 0 after clear and onActionEnd then sends nothing.

For example, after setGiftID(5, 42), runAction(null) currently leaves bmpGift set, sends nothing, and isActive is false. With the change it sends MsgLocalGiveGiftEnd(42, 5) and clears the item, so doDraw draws nothing. If no gift was ever set, giftID is 0, no message is sent and clear is harmless. A test should pin down the message for the null case, that a non-null action still starts normally with no early message, and that a position callback after clear does not throw.

@@ -87,6 +87,13 @@
 			this.action.setOnActionListener(this);
 			this.action.start();
 		}
+		else
+		{
+			// Without a movement there is nothing to animate: deliver the gift at once so the
+			// receiver is still told and the bitmap does not stay on screen.
+			onActionEnd();
+			clear();
+		}
 	}
 
 	public void clear()
@@ -103,7 +110,11 @@
 		switch (status)
 		{
 		case AS_POSITION_CHANGED:
-			setPosition(this.action.getPosition());
+			// A position update may arrive after clear has already dropped the action.
+			if (this.action != null)
+			{
+				setPosition(this.action.getPosition());
+			}
 			break;
 		case AS_END:
 			// The message must go out before clear, because clear zeroes the giftID and takerID
